The sticker pack detail screen makes the user tap twice: once to download the pack, then, after waiting for the progress to finish, again on "use" to get it applied. Screens that open it only to get a pack applied should be able to skip that second tap. Add an opt-in boolean intent extra, "apply_after_download", that makes a download started from this screen hand the pack back as soon as it finishes, with the same result as pressing "use". Screens that do not pass the extra must see exactly today's behaviour.

Today the screen has two steps. It reads the "material" extra and asks the application for a state code for that material's id. When the user presses the button and the state is 3, `onAction` sets RESULT_OK with "apply_new_material_id" and finishes. For any other state, after the pro and network checks, it builds a `SiteInfoBean` and calls `MaterialDownloader.startDownload`. When the download ends, `onDownloadFinished` only calls `showState()`. That flips the label to `R.string.material_use` and shows the button again, and then the user has to press it a second time.

For a caller whose only aim is to get a pack applied, the second press adds nothing. The user already said what they wanted when they pressed download. I want this to be opt-in and off by default. The two known openers of this screen, the store adapter and the theme fragment, build their intents without the new extra. They must keep getting exactly the current flow: the result only after an explicit "use" press.

So the activity reads a boolean extra, "apply_after_download", defaulting to false, into `applyAfterDownload`. It also keeps a second flag, `pendingApply`, meaning "a download was started from this screen and should be applied when it completes". The two flags are separate on purpose. If the pack is already downloaded (state 3), nothing needs to wait and the normal button branch applies it. If the download fails or never starts, nothing should be waiting. Only a successful call to `startDownload` should arm the behaviour.

From the present code, `startDownload` returns a pair whose second element is "0" on success. Any other value is shown as a toast from the first element. That is probably the downloader's success convention, since the file only toasts when the value differs from "0". I arm `pendingApply` in the else branch of that same check, so a refused start such as a duplicate or a storage problem leaves it false. The apply-then-finish sequence now appears in three places: the button branch, the finished callback and the resume path. I move it into a small `applyMaterial()` helper that also clears `pendingApply`, so the three paths cannot drift apart.

One weakness matters here. The listener callbacks never look at which download they belong to. The application holds a single material listener. `onDownloadFinished` and `onDownloadFailed` receive an `Object tag` that is a `SiteInfoBean`, and `onDownloadProgress` already casts it so. The screen cannot rule out a callback for some other pack, for example one started earlier from the store. Redrawing the button on any callback is harmless. Finishing the activity and returning the wrong id is not. So I add `isThisMaterial(tag)`, which checks that the tag is a `SiteInfoBean` whose `materialID` equals `"" + material.getId()`. That is the same string `onAction` writes into `bean.materialID`, so a bean started here always matches.

In `onDownloadFinished` the run body becomes: if `pendingApply`, the tag is this material, and `state()` reports 3, call `applyMaterial()` and return. Otherwise fall through to the existing `showState()`. I still check `state() == 3` and do not trust the callback alone. "Finished" for the downloader probably includes unpacking and registering the material in the resource id map, and the button's own "use" branch already depends on that map saying 3. If the map does not say 3 yet, the screen behaves as today and shows whatever state it has. The user can still press the button when it reads "use".

For `onDownloadFailed`, the toast and `showState()` stay as they are. Inside the same runnable, a failure for this material clears `pendingApply`. Without that, a later successful download started from the store, or a retry with the flag not re-armed, could finish the screen unexpectedly. A retry from this screen goes through `onAction` again and re-arms the flag on a successful start, so clearing on failure costs nothing. The `tag` parameters of both callbacks become final so the anonymous runnables can read them. This is the same pattern `onDownloadProgress` already uses. Touching `pendingApply` only inside the runnables keeps every access to it on the UI thread.

Two lifecycle cases need attention. First, `onResume` re-registers the screen as listener. While the user is elsewhere, another screen can take that role, and then the finished callback for our pack goes to someone else. So `onResume` also checks: if `pendingApply` and `state() == 3`, apply immediately. Second, the activity can be recreated while a download is running, on rotation or process-preserving recreation. `applyAfterDownload` comes back from the intent on its own, but `pendingApply` would be lost. So I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, defaulting to false when there is no bundle.

Other approaches the code suggests are weaker. I could call `onAction()` again from the finished callback. But that re-runs the pro, network and download branches whenever the state is not yet 3, which could start a second download. I could also turn on auto-apply for every caller. That would change what the store adapter's flow returns, and the task forbids it. The result intent stays byte for byte what the "use" button produces, so whatever handles request 9 needs no change.

Here are two examples. Say the pack has id 42, state 0, the network is up, and the extra is set. Today, pressing the button starts the download. When it completes the label reads "use", and only a second press returns RESULT_OK with apply_new_material_id = 42. With the extra, the press starts the download and `pendingApply` becomes true. The finished callback arrives with a bean whose materialID is "42", `state()` returns 3, and the screen returns RESULT_OK with 42 and closes with no second press. Now say the finished callback carries a bean for material "17". Then `isThisMaterial` is false and the screen only redraws, as it does today.

Without the extra, `applyAfterDownload` is false. `pendingApply` is therefore only ever assigned false, and the resume check, the finished branch and the saved state all do nothing. The only visible differences are internal: the helper behind the "use" branch, and the final tags. The class comment mentions the result contract, so I extend it to describe the new extra.

A test should pin down several things. The default path never finishes on its own. With the extra, a successful start followed by a matching finished callback and state 3 yields RESULT_OK with the right id. A finished callback for another materialID does not close the screen. A failure clears the pending apply. A refused start (second element not "0") does not arm it. A recreated activity with the saved flag applies on resume once the state is 3.

@@ -24,17 +24,28 @@
 /**
  * One sticker pack of the store (extra "material"): downloads it, and once downloaded hands it back as
  * apply_new_material_id (result RESULT_OK to request 9).
+ * With the boolean extra "apply_after_download" set, a download started here hands the pack back by itself
+ * as soon as it has finished, without a second tap on the button.
  */
 public class MaterialStickerDetailActivity extends BaseActivity implements MaterialDownloadListener {
+    public static final String EXTRA_APPLY_AFTER_DOWNLOAD = "apply_after_download";
+    private static final String STATE_PENDING_APPLY = "pending_apply";
+
     private Material material;
     private Button actionButton;
     private ProgressPieView progressView;
+    /** Caller asked for the pack to be applied as soon as its download finishes. */
+    private boolean applyAfterDownload;
+    /** A download was started from this screen and should be applied once it finishes. */
+    private boolean pendingApply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_sticker_detail);
         material = (Material) getIntent().getSerializableExtra("material");
+        applyAfterDownload = getIntent().getBooleanExtra(EXTRA_APPLY_AFTER_DOWNLOAD, false);
+        pendingApply = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
         ((TextView) findViewById(R.id.tv_sticker_detail_name)).setText(material.getMaterial_name());
         ((TextView) findViewById(R.id.tv_sticker_detail_text)).setText(material.getMaterial_detail());
         VideoEditorApplication.getInstance().displayImage(material.getMaterial_pic(),
@@ -54,6 +65,15 @@
     protected void onResume() {
         super.onResume();
         VideoEditorApplication.getInstance().setMaterialListener(this);
+        if (pendingApply && state() == 3) {
+            applyMaterial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
     }
 
     private int state() {
@@ -68,10 +88,19 @@
         progressView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isThisMaterial(Object tag) {
+        return tag instanceof SiteInfoBean && ("" + material.getId()).equals(((SiteInfoBean) tag).materialID);
+    }
+
+    private void applyMaterial() {
+        pendingApply = false;
+        setResult(RESULT_OK, new Intent().putExtra("apply_new_material_id", material.getId()));
+        finish();
+    }
+
     private void onAction() {
         if (state() == 3) {
-            setResult(RESULT_OK, new Intent().putExtra("apply_new_material_id", material.getId()));
-            finish();
+            applyMaterial();
         } else if (material.getIs_pro() == 1 && !ActivityStateUtil.isVip(this)) {
             AdCloseTracker.track(this, "pro_materials");
         } else if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -94,6 +123,8 @@
             String[] result = MaterialDownloader.startDownload(bean, this);
             if (!"0".equals(result[1])) {
                 ToastUtil.show(result[0]);
+            } else {
+                pendingApply = applyAfterDownload;
             }
             showState();
         }
@@ -110,10 +141,13 @@
     }
 
     @Override
-    public void onDownloadFailed(Exception e, final String msg, Object tag) {
+    public void onDownloadFailed(Exception e, final String msg, final Object tag) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isThisMaterial(tag)) {
+                    pendingApply = false;
+                }
                 ToastUtil.show(msg);
                 showState();
             }
@@ -121,10 +155,14 @@
     }
 
     @Override
-    public void onDownloadFinished(Object tag) {
+    public void onDownloadFinished(final Object tag) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingApply && isThisMaterial(tag) && state() == 3) {
+                    applyMaterial();
+                    return;
+                }
                 showState();
             }
         });
